IM login failures after a successful login are hard to diagnose from the logs. A disconnect records neither its code nor its description, and an expired user signature leaves no log line at all. When login succeeds but the helper returns false or skips the profile upload, nothing says why. The logs should show the reason in each case, without changing behaviour.

The helper installs listeners on the TIMUserConfig before calling loginIm. They log very little. `onForceOffline` writes a debug line, but `onUserSigExpired` resets the user, goes to the login screen and shows the "登录过期" toast without logging anything. The two events then look the same to the user, and only the forced offline one shows up in logcat. The connection listener is worse. `onDisconnected(int code, String desc)` receives the SDK's reason and throws it away, logging only "onDisconnected". `onWifiNeedAuth(String name)` also drops the network name. Those parameters are exactly what is needed to tell a network drop from a server-side kick.

`onSuccess` has the same gap. If the saved "token" is empty, it resets the user and returns false, with no trace. The callers that do `if (TimLoginHelper.getInstance().onSuccess())` then silently skip their success path. The splash screen calls `onSuccess(false, false)` and uses the result to decide whether the user counts as logged in. An empty token therefore shows up as an unexplained bounce to login. The profile upload is also skipped without a word when `resetMiLocalToken` is set but `getLoginInfo()` returns null.

I keep this to log statements using the `Log` class the file already imports and already uses with `TAG`. Log levels follow the meaning: warnings for the abnormal paths (sig expired, disconnect, wifi auth, missing token, missing login info), and one info line when `onSuccess` returns true, recording both flags. I considered routing everything through `LogUtils`, which `updateTimInfo` uses. The listener code and `onError` already use `android.util.Log` directly, so the new lines match their neighbours. I deliberately do not log the token value or the user signature. The empty-token line only says that the token is missing, and `login`'s `sig` argument stays out of the logs.

Nothing else changes. The return values of `onSuccess`, the toasts, the reset calls and the navigation stay in the same order. The existing comment saying both status events take the same path remains true: each now logs once and then runs the same reset, navigation and toast. The `onError` logging is already detailed, so I leave it alone. A test could capture logcat or a shadowed `Log`. It should check that `onSuccess(false, false)` with an empty token still returns false and emits the warning. It should also check that with a token and `resetMiLocalToken` true but no login info, it returns true and logs the skip.

For example, if the SDK calls `onDisconnected(6002, "network error")`, today the log reads only "onDisconnected". Afterwards it reads "onDisconnected code 6002 desc network error" at warning level. If `onSuccess()` runs with an empty saved token, today it returns false and logs nothing. Afterwards it still returns false, but first logs "im login succeeded but no saved token, resetting user".

@@ -108,6 +108,7 @@
             @Override
             public void onUserSigExpired() {
                 // userSig过期，应该立刻退出到主登录界面
+                Log.w(TAG, "receive user sig expired");
                 UserInfoManager.getInstance().reset();
                 UINavUtils.gotoLoginActivity(MyApplication.getContext());
                 ToastUtils.showMessageShort("登录过期");
@@ -122,12 +123,12 @@
 
             @Override
             public void onDisconnected(int code, String desc) {
-                Log.i(TAG, "onDisconnected");
+                Log.w(TAG, "onDisconnected code " + code + " desc " + desc);
             }
 
             @Override
             public void onWifiNeedAuth(String name) {
-                Log.i(TAG, "onWifiNeedAuth");
+                Log.w(TAG, "onWifiNeedAuth name " + name);
             }
         });
 
@@ -193,6 +194,7 @@
         // is returned before any profile update or toast.
         String userId = (String) SharedPreferencesUtils.getData("token", "");
         if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "im login succeeded but no saved token, resetting user");
             UserInfoManager.getInstance().reset();
             return false;
         }
@@ -202,9 +204,14 @@
             LoginInfo loginInfo = UserInfoManager.getInstance().getLoginInfo();
             if (null != loginInfo) {
                 updateTimInfo(loginInfo.getHeadPhoto(), loginInfo.getNickName());
-            }
-
-        }
+            } else {
+                Log.w(TAG, "no login info, skip im profile update");
+            }
+
+        }
+
+        Log.i(TAG, "im login finished, showBalloon " + showBalloon
+                + " resetMiLocalToken " + resetMiLocalToken);
 
         if (showBalloon) {
             ToastUtils.showMessageShort("登录成功");
